When the category response arrives without a category list, the loader throws inside its result handler instead of reporting a failure, which probably takes the app down on the main thread. Such a response should count as a failed load: the caller gets the usual failure callback and no success callback.

Today `onNext` reads `data.getCategoryList()` and goes straight into `categoryThemeModels.size()`. If the server answers with a body that lacks the list, that call throws a NullPointerException inside `onNext`. The observer is delivered through `observeOn(AndroidSchedulers.mainThread())`, and a plain `Observer` that throws in `onNext` does not have the exception routed to its own `onError`. It probably escapes onto the main looper and crashes the app. The caller has already seen `preload` and gets neither `onfailed`, `onNetfailed` nor `onsccess`. That breaks the order the loader promises: preload, then adds, then success or failure.

I want a missing list to take the same path as a transport error, so the fragment shows its normal failure state. I considered treating it as an empty list, giving zero adds followed by `onsccess`. That would hide a broken response as "no categories", which the user cannot tell apart from a real empty catalogue. So I move the network-aware failure branch out of `onError` into a private helper on the anonymous observer. Both `onError` and the null-list case in `onNext` call it. The comment about which failure callback is chosen moves with that branch.

The catch is that after `onNext` returns normally, the stream still completes, and `onComplete` would then call `onsccess` right after `onfailed`. The comment promises this never happens. I add a `failed` field to the observer that the helper sets, and `onComplete` skips `onsccess` when it is set. A transport error never reaches `onComplete`, so for that path the field changes nothing.

Examples. A response whose category list is null currently throws in `onNext`, and the caller gets no final callback. With the change and a network present, the caller gets `preload` then `onfailed`, with no adds and no `onsccess`. A response with three categories still gives three single-element `add` calls and then `onsccess`. An empty list still gives no adds and then `onsccess`. A test should pin down the null-list case for both network states and check that `onsccess` is not called after it.

@@ -32,12 +32,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Observer<CategoryThemeModel>) new Observer<CategoryThemeModel>() {
+                    // Set once a failure has been reported, so onsccess is not called after it.
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(CategoryThemeModel data) {
                         List<CategoryThemeModel> categoryThemeModels = data.getCategoryList();
+                        if (categoryThemeModels == null) {
+                            // A response without a category list is a failed load, not a crash.
+                            reportFailure();
+                            return;
+                        }
                         // Each category is rebuilt from only its name and preview and sent in its
                         // own one-element list, so N categories give N add calls and an empty list
                         // gives none.
@@ -51,19 +59,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failure with a network present maps to onfailed and one without a
-                        // network maps to onNetfailed; onsccess is not called after either.
+                        reportFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!failed) {
+                            callback.onsccess();
+                        }
+                    }
+
+                    // A failure with a network present maps to onfailed and one without a
+                    // network maps to onNetfailed; onsccess is not called after either.
+                    private void reportFailure() {
+                        failed = true;
                         if (Utils.isNetworkAvailable(activity)) {
                             callback.onfailed();
                         } else {
                             callback.onNetfailed();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onsccess();
-                    }
                 });
     }
 }
